pay() signs and sends an order even when the order ID is empty or the price is empty, zero, negative or not a number. Alipay then rejects it with no clear cause. Such orders should stop locally with a toast and the usual failure callbacks.

Today pay() builds the order string from productPrice and orderID without looking at either value. An empty orderID becomes out_trade_no="". A price like "0", "-5" or "abc" goes out as total_fee. All of this is signed and handed to a new thread that opens the Alipay SDK. The user only learns something is wrong after the SDK round trip, and then sees the generic "支付未完成". Prices come from callers as strings, for example finalPay in the order screen, so a bad value is quite possible.

I want a check at the top of pay() that refuses such orders before anything is signed or any thread starts. For the price I parse with BigDecimal and require signum() > 0. That rejects empty text, zero, negatives and anything BigDecimal cannot read. Unlike Double.parseDouble, it does not accept "NaN" or "Infinity". The check lives in a small private helper next to setListener, so pay() stays readable and getOrderInfo() keeps its public behaviour. This needs one new import, java.math.BigDecimal.

When the order is refused, the listener must still see the same shape of outcome as a real failure: onPayFailed, then onPayComplete. The interface is documented as being called on mHandler's thread after each pay() result. So I post a Runnable to mHandler that shows the toast and makes both calls, instead of calling back inside pay() itself. Callers that open a failure page from onPayFailed therefore keep working, and nothing fires re-entrantly while pay() is still on the stack. The listener may be null, so the callbacks stay guarded as elsewhere.

Here are two examples. With orderID "42" and price "9.90", the helper returns true and everything runs as before. With price "0", the present code signs total_fee="0" and starts the payment thread. The new code starts no thread, toasts "订单信息有误", then calls onPayFailed and onPayComplete. A test should pin down null, "", "0", "-1", "abc" and " 9.9" (a leading space makes BigDecimal throw) as refused, and "0.01" as accepted.

@@ -21,6 +21,7 @@
 import com.telvanor.common.alipay.SignUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -133,10 +134,38 @@
 	}
 
 	/**
+	 * An order needs a trade number and a price that is a positive decimal amount.
+	 */
+	private boolean isOrderValid() {
+		if (TextUtils.isEmpty(orderID) || TextUtils.isEmpty(productPrice)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(productPrice).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * call alipay sdk pay. 调用SDK支付
 	 * 
 	 */
 	public void pay() {
+		if (!isOrderValid()) {
+			// Refused before signing; callbacks still arrive through mHandler, failed then complete.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, "订单信息有误", Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onPayFailed();
+						listener.onPayComplete();
+					}
+				}
+			});
+			return;
+		}
 		// 费用支付
 		String orderInfo = getOrderInfo(productName, productName, productPrice);
 		// 对订单做RSA 签名
